Every exercise row shows its name in one of two styles: a normal text view and a "passive" one. Today the binding only exposes the two views, so every caller must write the same name into both and then flip both visibilities by hand. If one of those calls is missed, a row can show a stale name, both names at once, or neither. The binding should offer a single way to set the name on a row and a single way to switch between the normal and passive look. It should also be able to report which look the row currently has.

The binding holds a LinearLayout root and two MaterialTextView fields, exerciseNameText and exerciseNamePassiveText. The only behaviour beyond holding them is getRoot, inflate and bind. Nothing in the class ties the two text views together, even though they are two presentations of one value. The row adapter writes exercise.exerciseName into both views. It then sets one view to VISIBLE and the other to GONE, and flips the pair again for the other state.

That pairing is an invariant of this layout, not of the adapter. Exactly one of the two views should be visible, and both should carry the same text. Because the invariant only lives in the callers, each call site has to repeat four statements in the right combination. A forgotten setText leaves a recycled row showing the previous exercise's name in whichever view appears next. A forgotten setVisibility leaves both views visible, or both gone. The binding is the natural owner of this rule because it is the one object that holds both views.

I want three small methods on the binding. setExerciseName(CharSequence) writes the same text to both views. CharSequence accepts the String the adapter passes today and also styled text. setPassive(boolean) derives both visibilities from one flag, so they can never disagree. isPassive() reads the state back from the passive view's visibility, so a caller can toggle without keeping its own copy of the flag.

One alternative is an enum or an int mode parameter. With only two states that adds a type without adding meaning, so a boolean fits better. Another option is to have bind put the views into a default state. I am avoiding that on purpose. bind currently leaves visibility exactly as the layout defines it, and callers may rely on that. Changing it would change what existing code observes straight after binding.

The hidden view goes to GONE rather than INVISIBLE, matching what the adapter does now, so the hidden view takes no space in the row. In setPassive, the normal view is handled first and the passive view second. Both statements run unconditionally, so the order does not matter for the final state.

For an example, take a row and call setPassive(true). exerciseNameText becomes GONE, exerciseNamePassiveText becomes VISIBLE, and isPassive() returns true. Calling setPassive(false) gives the reverse, and isPassive() returns false. With setExerciseName("Squat"), both views hold "Squat" whichever one is visible, so a later setPassive call never exposes old text. Under the present code, the same result needs four separate calls. Dropping any one of them gives one of the broken states described above.

There is one edge case for isPassive. Straight after bind, it reports whatever visibility the layout file gives the passive view. bind does not touch visibility, and the resource probably hides the passive view, but that still has to be checked. A passive view left INVISIBLE by some other code would also read as not passive, because the check is strictly for VISIBLE. That seems right, since such a view is not showing. The adapter keeps compiling unchanged because the public fields and the layout field stay exactly as they are. It can move to the new methods later.

Some comments need updating. The header comment gets a sentence describing the two helpers, and the two text view fields get short doc comments saying which state each one belongs to. A test should bind a row and call setPassive with true and then false, asserting the exact pair of visibilities each time and that isPassive matches. It should also call setExerciseName and check both views hold the same text.

@@ -2,7 +2,8 @@
  * Binds the exercise list item layout, whose root is a LinearLayout holding two text views.
  * inflate builds the layout detached from any parent and hands it to bind. bind looks up
  * tvExerciseName and then tvExerciseNamePassive. If either is absent, it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setExerciseName writes the same name to
+ * both text views, and setPassive shows one of them and hides the other.
  */
 package com.bellefen.landador.databinding;
 
@@ -20,7 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExerciseItemViewBinding implements ViewBinding {
+    /**
+     * Shown instead of exerciseNameText when the row is passive; see setPassive.
+     */
     public final MaterialTextView exerciseNamePassiveText;
+    /**
+     * Shown when the row is not passive; see setPassive.
+     */
     public final MaterialTextView exerciseNameText;
     /**
      * Refers to the same LinearLayout as rootView, because bind passes the root for both.
@@ -35,9 +42,35 @@
         this.exerciseNamePassiveText = exerciseNamePassiveText;
     }
 
+    /**
+     * Writes the name to both text views, so switching between the normal and passive look never
+     * reveals a stale name.
+     */
+    public void setExerciseName(CharSequence name) {
+        this.exerciseNameText.setText(name);
+        this.exerciseNamePassiveText.setText(name);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly one of the two text views: the passive one when passive is true, the normal
+     * one otherwise. The hidden view is set to GONE so it takes no space in the row.
+     */
+    public void setPassive(boolean passive) {
+        this.exerciseNameText.setVisibility(passive ? View.GONE : View.VISIBLE);
+        this.exerciseNamePassiveText.setVisibility(passive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the passive text view is currently visible. Right after bind this reflects
+     * the visibility the layout gives it, since bind does not change visibility.
+     */
+    public boolean isPassive() {
+        return this.exerciseNamePassiveText.getVisibility() == View.VISIBLE;
     }
 
     public static ExerciseItemViewBinding inflate(LayoutInflater inflater) {
